Deriving new permission flags from existing ones only works in one direction for the card. When the collapsed state is not kept it always becomes false, and when the dismissed state is not kept it always becomes true. So there is no way to collapse the card, or bring a dismissed one back, while holding on to the other flags; code has to build a fresh value and overwrite them all. Let the mask ask for those two opposite outcomes as well, and give its bits readable names. Masks built from today's three bits must give the same results.

The copy method takes an existing value, a replacement for showRationale, and a mask. Bit 1 keeps the rationale, bit 2 keeps cardCollapsed, bit 4 keeps cardDismissed. The rationale is the only field whose replacement the caller picks. The other two fall back to literals in the ternaries: false for collapsed, true for dismissed. So the method can expand a card or dismiss it while carrying the rest along, but it can neither collapse one nor undo a dismissal unless the source value already has that state.

That gap matters because these flags live in a state flow that is updated from several places. The dashboard view model dismisses the card with mask 1, and the action coroutine turns the rationale on with mask 6; both carry over what they do not mean to touch. Collapsing is done today by constructing a value with false, true, false, which resets the rationale and the dismissal whether or not that is wanted. Whether those places should move to a derived value is a separate decision, but the option has to exist first.

I considered adding two more boolean parameters, mirroring showRationale. That would either break the existing three-argument calls or need a second method beside this one, and most calls would pass values that the mask then ignores. The mask already decides where each field comes from, so letting it also pick the fallback value fits the method better. Two new bits are enough: 8 makes the collapsed replacement true, and 16 makes the dismissed replacement false. The signature stays as it is.

With five bits, bare numbers become hard to read at a call site, so I give each one a public int constant. The three existing bits keep their values, which means callers passing 1 or 6 need no change, while new code can combine names. The constants for the new bits are COLLAPSE_CARD and RESTORE_CARD, phrased as the outcome they produce, and the three others start with KEEP.

A caller could set both the keep bit and the replacement bit for one field. I let the keep bit win. That is how the ternary is already shaped, it leaves a mask such as 10 giving the collapsed state it gives now, and a mask with every bit set still carries all three fields over. The only masks whose meaning shifts are those that set 8 without 2 or 16 without 4. Those bits are ignored at present, and the known calls use only 1 and 6, so nothing should depend on them.

Two examples, with fields in the order rationale, collapsed, dismissed. Starting from (true, false, false) with mask 13 and a false argument, the present lines keep the rationale and the dismissal and fall back to false for collapsed, giving (true, false, false); the new lines see bit 8 and give (true, true, false). Starting from (false, true, true) with mask 19, the present result is (false, true, true), because the dismissed fallback is always true; the new result is (false, true, false). Mask 1 on (true, true, false) gives (true, false, true) either way.

A test should pin masks 0 to 7 to their present results, then the two new bits alone and together, then each new bit combined with its keep bit to fix the precedence. A null source has to keep failing under masks 8, 16 and 24 too, where no field is read; the getClass call after the three assignments covers that, and its comment stays true. The class comment speaks of a fixed replacement, which stops being accurate, so it needs rewording along with the method's own description.

@@ -1,7 +1,7 @@
 /*
  * Value holding three booleans with field-wise equality, hashing and text; copy derives a new
- * instance, taking each field either from an existing one or from a fixed replacement chosen by a
- * bit mask.
+ * instance, taking each field either from an existing one or from a replacement. A bit mask decides
+ * which fields are kept and which values the two card fields get when they are not.
  */
 package app.home;
 
@@ -9,6 +9,21 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class PermissionUiFlags {
+    /** Mask bit for copy: keep showRationale instead of taking the argument. */
+    public static final int KEEP_SHOW_RATIONALE = 1;
+
+    /** Mask bit for copy: keep cardCollapsed. Wins over COLLAPSE_CARD. */
+    public static final int KEEP_CARD_COLLAPSED = 2;
+
+    /** Mask bit for copy: keep cardDismissed. Wins over RESTORE_CARD. */
+    public static final int KEEP_CARD_DISMISSED = 4;
+
+    /** Mask bit for copy: a cardCollapsed that is not kept becomes true instead of false. */
+    public static final int COLLAPSE_CARD = 8;
+
+    /** Mask bit for copy: a cardDismissed that is not kept becomes false instead of true. */
+    public static final int RESTORE_CARD = 16;
+
     public final boolean cardCollapsed;
     public final boolean cardDismissed;
     public final boolean showRationale;
@@ -20,14 +35,18 @@
     }
 
     /**
-     * Bit 1 keeps flags.showRationale, else the showRationale argument; bit 2 keeps cardCollapsed,
-     * else false; bit 4 keeps cardDismissed, else true. Example: mask 0 with true gives (true,
-     * false, true), and mask 7 reproduces flags.
+     * KEEP_SHOW_RATIONALE keeps flags.showRationale, else the showRationale argument is used.
+     * KEEP_CARD_COLLAPSED keeps cardCollapsed, else it is true with COLLAPSE_CARD and false
+     * without. KEEP_CARD_DISMISSED keeps cardDismissed, else it is false with RESTORE_CARD and
+     * true without. Example: mask 0 with true gives (true, false, true), mask 24 with true gives
+     * (true, true, false), and mask 7 reproduces flags.
      */
     public static PermissionUiFlags copy(PermissionUiFlags flags, boolean showRationale, int mask) {
-        boolean rationale = (mask & 1) != 0 ? flags.showRationale : showRationale;
-        boolean collapsed = (mask & 2) != 0 ? flags.cardCollapsed : false;
-        boolean dismissed = (mask & 4) != 0 ? flags.cardDismissed : true;
+        boolean rationale = (mask & KEEP_SHOW_RATIONALE) != 0 ? flags.showRationale : showRationale;
+        boolean collapsed =
+                (mask & KEEP_CARD_COLLAPSED) != 0 ? flags.cardCollapsed : (mask & COLLAPSE_CARD) != 0;
+        boolean dismissed =
+                (mask & KEEP_CARD_DISMISSED) != 0 ? flags.cardDismissed : (mask & RESTORE_CARD) == 0;
         // Throws NullPointerException for a null flags even under mask 0, where no field of flags
         // was read.
         flags.getClass();
